Opening Alipay from JS always shows the SDK's payment loading indicator, and the result always comes back as the single raw string the SDK produces. Pages then have to pick `resultStatus` and `memo` out of that string themselves. Callers should be able to switch the loading indicator off with a boolean `showPayLoading`, and ask with a boolean `resultAsMap` for the result as a keyed map plus the usual success map. When neither option is given, openAlipay must behave exactly as today: same validation messages, loading shown, raw string returned.

Today openAlipay turns the incoming ReadableMap into a HashMap and reads one key from it, `payInfo`. It checks that key and then starts a thread that calls `new PayTask(activity).pay(payInfo, true)`. The second argument is the SDK's "show loading" flag, and it is fixed at true. The string that comes back is handed to the JS callback on the UI thread, as the callback's only argument. That is the same one-string shape the validation failures use.

This gives the JS side two problems. First, a page that draws its own progress UI cannot stop the SDK from drawing a second one, because nothing is read from the params besides `payInfo`. Second, the pay result is an opaque string. Every page that wants to branch on the status code has to parse it by hand. The Alipay SDK already offers `payV2` on the same PayTask. It takes the same two arguments and returns a `Map<String, String>` of the result fields, usually `resultStatus`, `result` and `memo`. So the data needed for a structured answer is there; this module just never asks for it.

My plan is to read two optional booleans from the same HashMap that `payInfo` comes from. The first is `showPayLoading`, which defaults to true. The second is `resultAsMap`, which defaults to false. Both are read only after the three validation checks have passed. That way a bad call still gets exactly the same error strings ("param is null", "payInfo JSON is null", "payInfo is null"), and the early returns still come before any thread is started.

For `showPayLoading` I only honour an actual Boolean. The logic is: if the value is not an instance of Boolean, loading stays on; otherwise the Boolean is used. This means an absent key, null, a number or a string like "false" all keep today's behaviour. I prefer that over trying to coerce strings. The module never coerces anywhere else, and a silent change from a typo would be worse than ignoring it. `toHashMap` turns JS booleans into `Boolean`, so a well-formed call from JS works as expected. For `resultAsMap` I use `Boolean.TRUE.equals(...)`, so only a real `true` switches the mode on.

Both values are captured in final locals before the thread is built, next to `payInfo`. The anonymous Thread and the inner Runnable can then read them. The current activity is still read inside `run()`, so the comment saying it is read when the thread runs, not when openAlipay is called, stays true. I only need to reword that comment so it covers both `pay` and `payV2`.

Inside the thread's `run`, I keep two finals: `payResult` as a String and `payResultMap` as a WritableNativeMap. Exactly one of them is non-null. In map mode `payV2(payInfo, showPayLoading)` runs and its map is converted. Otherwise `pay(payInfo, showPayLoading)` runs as now. The UI-thread Runnable checks `payResultMap`. If it is set, the callback gets `CRNPluginManager.buildSuccessMap()` followed by the map. That is the two-argument convention doBusinessJob and chooseRegion already use for successful results, so JS handles it the same way. If it is not set, the callback gets the raw string alone, as before. The comment that talks about the "same single-string shape as the error messages" has to be rewritten, because it is now only true in the default mode.

I also considered always returning the map and dropping the string. That would break every existing caller that parses the string, and the default path must not change. Another option was to parse the string from `pay` myself into fields. But `payV2` already does this inside the SDK, and reimplementing the SDK's result format in this module would be fragile. Asking the SDK for the map is the smallest and most reliable route.

The conversion goes in its own private method next to openAlipay, `buildAlipayResultMap`. It follows the file's pattern for value-returning methods: it calls `PatchProxy.proxy` with `changeQuickRedirect` and returns `patchResult.result` when the call is supported. It uses a new index, 338, which follows the highest one used in this class. The method copies every entry with `putString` and skips only a null key, which `putString` cannot take. I copy every entry instead of picking fixed keys, so any extra fields a newer SDK adds reach JS without further changes. If `payV2` ever hands back null, the method returns an empty map, so the callback never gets a null second argument. The map is built on the pay thread and only passed to `callback.invoke` on the UI thread. That matches how the string result is handled now.

The anonymous Thread declares its own static `changeQuickRedirect`, but the helper is a method of the outer class. So the PatchProxy call inside the helper uses the module's field, as the other outer methods do. Calling `buildAlipayResultMap` from within the Thread resolves to the outer instance method, because Thread has no method with that name.

The only new import is `java.util.Map`, needed for the `payV2` return type and the entry loop. I also add two private constants for the option names, next to `NAME`, so the strings appear once. The header comment gains a sentence saying that openAlipay can be told to hide the loading indicator and to answer with a keyed map.

Two examples. Take the params `{payInfo: "abc"}`. Today this calls `pay("abc", true)` and invokes the callback with the returned string. After the change the same input still calls `pay("abc", true)` and invokes the callback with the same string. Now take `{payInfo: "abc", showPayLoading: false, resultAsMap: true}`. Today both extra keys are ignored, so the call is again `pay("abc", true)` with a string result. After the change the call is `payV2("abc", false)`, and the callback receives the success map plus a map holding whatever keys the SDK returned, typically `resultStatus`, `result` and `memo`. A call with `{payInfo: ""}` still answers "payInfo is null" in both versions and starts no thread.

Tests should pin down several things. The default path must still call `pay` with true and pass back a lone string. `showPayLoading: false` must reach the SDK as false, while a string "false" must not. `resultAsMap: true` must produce a two-argument callback whose second map mirrors the SDK map entry for entry. A null SDK map must become an empty map. Each validation failure must still produce its exact message and no payment call.

@@ -1,7 +1,9 @@
 /*
  * Exposes the React Native "Business" native module: JS calls arrive as ReadableMap parameters and
  * are answered through Callback objects, or through return values for the sync variants.
- * openAlipay passes work to the Alipay PayTask, and doBusinessJob passes it to H5BusinessJob
+ * openAlipay passes work to the Alipay PayTask; its optional showPayLoading and resultAsMap
+ * booleans control the SDK loading indicator and whether the result comes back as the raw string
+ * or as a success map plus a map of the SDK's result fields. doBusinessJob passes work to H5BusinessJob
  * handlers looked up on the Bus by a numeric type. chooseRegion opens a picker activity and
  * flattens its six-string result into a map. preloadRunCRNApplication blocks the calling thread
  * until a CRN application has been run on the UI thread. Most methods with a body first call
@@ -45,6 +47,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -54,6 +57,14 @@
 public class NativeBusinessModule extends NativeBusinessSpec {
 
     public static final String NAME = "Business";
+    /**
+     * Optional openAlipay boolean; only an explicit false hides the SDK loading indicator.
+     */
+    private static final String ALIPAY_OPTION_SHOW_LOADING = "showPayLoading";
+    /**
+     * Optional openAlipay boolean; only an explicit true switches to the keyed result map.
+     */
+    private static final String ALIPAY_OPTION_RESULT_AS_MAP = "resultAsMap";
     /**
      * Passed to every PatchProxy.proxy call made by this class's own methods.
      */
@@ -117,8 +128,15 @@
             callback.invoke("payInfo is null");
             return;
         }
-        // PayTask.pay blocks until the Alipay flow returns, so it runs on a fresh thread; the
-        // current activity is read when that thread runs, not when openAlipay is called.
+        // The options are read only after validation, so the error strings above are unchanged.
+        // showPayLoading stays true unless it is a real Boolean false; a string such as "false"
+        // is ignored. resultAsMap is on only for a real Boolean true.
+        Object showLoadingOption = map.get(ALIPAY_OPTION_SHOW_LOADING);
+        final boolean showPayLoading = !(showLoadingOption instanceof Boolean) || (Boolean) showLoadingOption;
+        final boolean resultAsMap = Boolean.TRUE.equals(map.get(ALIPAY_OPTION_RESULT_AS_MAP));
+        // PayTask.pay and PayTask.payV2 block until the Alipay flow returns, so they run on a
+        // fresh thread; the current activity is read when that thread runs, not when openAlipay
+        // is called.
         Thread payThread = new Thread() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,9 +144,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 333, new Class[0]).isSupported) {
                     return;
                 }
-                final String payResult = new PayTask(FoundationContextHolder.getCurrentActivity()).pay(payInfo, true);
-                // The raw pay result string is handed back on the UI thread, in the same
-                // single-string shape as the error messages above.
+                // Exactly one of these is set: the keyed map when resultAsMap was requested,
+                // otherwise the raw pay result string.
+                final String payResult;
+                final WritableNativeMap payResultMap;
+                if (resultAsMap) {
+                    payResult = null;
+                    payResultMap = buildAlipayResultMap(new PayTask(FoundationContextHolder.getCurrentActivity()).payV2(payInfo, showPayLoading));
+                } else {
+                    payResult = new PayTask(FoundationContextHolder.getCurrentActivity()).pay(payInfo, showPayLoading);
+                    payResultMap = null;
+                }
+                // The result is handed back on the UI thread: the keyed map follows a success
+                // map, while the raw string keeps the single-string shape of the error messages
+                // above.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,13 +166,37 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 334, new Class[0]).isSupported) {
                             return;
                         }
-                        callback.invoke(payResult);
+                        if (payResultMap != null) {
+                            callback.invoke(CRNPluginManager.buildSuccessMap(), payResultMap);
+                        } else {
+                            callback.invoke(payResult);
+                        }
                     }
                 });
 
             }
         };
         payThread.start();
+    }
+
+    private WritableNativeMap buildAlipayResultMap(Map<String, String> payResultMap) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{payResultMap}, this, changeQuickRedirect, false, 338, new Class[]{Map.class});
+        if (patchResult.isSupported) {
+            return (WritableNativeMap) patchResult.result;
+        }
+        // Every entry the SDK returns (usually resultStatus, result and memo) is copied as a
+        // string; a null map becomes an empty map so JS never receives a null second argument.
+        WritableNativeMap resultMap = new WritableNativeMap();
+        if (payResultMap == null) {
+            return resultMap;
+        }
+        for (Map.Entry<String, String> entry : payResultMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            resultMap.putString(entry.getKey(), entry.getValue());
+        }
+        return resultMap;
     }
 
 
